The start command fails unhelpfully whenever the app does not follow the expected path to the chosen screen. These cases surface as a bare NullPointerException or a low-level bitmap or file error:

- an Intent that never arrives within the wait
- an Intent with no explicit component
- a view id missing on the screen that was reached
- an empty note list
- a window that was never laid out
- a missing target directory

In addition, an empty `-Dscreen` value is rejected as an unknown screen.

Each of these cases should either work (an empty value, a missing directory, an in-app implicit Intent) or stop with a message that says which step failed and on which screen. Unknown names should also list the accepted ones.

The run walks from the launcher to a named screen by building activities, clicking views found by id and following the Intents those clicks start. Each step assumes the previous one landed where expected. The assumptions are never checked, so when one fails the failure appears somewhere else. In `next`, the loop polls at most 100 times with a 50 ms sleep. After that, `intent` can still be null, and the very next line calls `intent.getComponent()`. A splash that routes nowhere, or a click that starts nothing, therefore ends in a NullPointerException inside `next`. That exception says nothing about which activity was waited on.

The same shape repeats in the switch. `shown.findViewById(R.id.head_right).performClick()`, the menu entries, `content_remain_search`, `schedule_ListView` and `search_editText` are all dereferenced directly. If `next` built a different activity than intended (the login screen instead of the main screen, say), these ids are absent and the run dies with an NPE pointing at the switch line. In the edit case it is worse: two chained `findViewById` calls and then `getNextStartedActivityForResult().intent`. If the list shows no row, or the click starts nothing for a result, it is unclear which link broke.

There are also inputs that are simply valid but treated as errors. With `-Dscreen=` given empty, which is what a build tool typically forwards when the value is left blank, `System.getProperty` returns "", not the "guide" default. The switch then reaches the default branch and throws "no such screen: " with nothing after the colon. Surrounding spaces behave the same way. I will trim the value and treat an empty result as "guide". I will keep the default branch's exception type and its "no such screen: " prefix, but append the accepted names so a typo is easy to fix.

`getLaunchIntentForPackage` returns null when the manifest marks no launcher activity. The code then calls `launch.getComponent()` and throws an NPE before anything else happens. I will check `launch` and its component right after the lookup and throw an IllegalStateException that names the package. This says plainly that the manifest is the problem.

In `next`, beyond reporting the timeout, there is the implicit-Intent case. An activity may start an Intent by action rather than by class. Today that also means `getComponent()` is null and the run crashes. Rather than only reporting it, I resolve such an Intent through the starting activity's package manager, which under the test runner probably resolves against the manifest's intent filters. I accept the result only if it belongs to the starting activity's own package. If nothing resolves, or the target is outside the app, I throw with the Intent in the message. Otherwise `Class.forName` would fail with a ClassNotFoundException that hides the cause. The Intent itself is still passed unchanged to `buildActivity`, so extras keep flowing as before. Only the class lookup changes.

For the view lookups I add one small helper. It takes the activity, an id and a short description, and returns the view or throws an IllegalStateException naming the description and the activity's simple class name. Using the activity's class rather than the view's context is deliberate: the decor view's context is not necessarily the activity. The casts to `EditText` and `ListView` stay where they are, applied to the helper's result. I considered wrapping every click in a try/catch that rethrows with context. That would also catch failures inside the click handlers themselves and mislabel them, so a null check at the lookup is the more precise place.

In the edit case the row lookup happens inside the list view rather than the activity, so it gets its own inline null check. The message says the list shows no rows, since the note was just inserted into unfinish and an empty list means the main screen did not load it. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`. I hold it in a local of that type, which needs the `ShadowActivity` import, and check it for null before taking `.intent`. The comment about EditActivity receiving the same extras stays true, because the same Intent object is used.

In the schedule case, each day click is followed by `getNextStartedActivity()` handed to `ScheduleActivityTest.todo`. If tapping the day started nothing, that call receives null and fails somewhere inside a helper I do not own. I check the Intent first and name the to-do being written. I keep fetching the list view inside the loop, as now, in case the screen rebuilds it after each to-do is saved. The found cell `schedule_content_left` gets the same null check. What `row` itself does with a missing position has to be checked in that helper; I leave it alone.

`save` has two failure points. If the decor view was never laid out, `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` throws IllegalArgumentException about width and height. I check that first and report the activity and the size it has. The second is the target directory: the existing comment says it must already exist or `FileOutputStream` throws. Creating it with `mkdirs` costs nothing and removes a setup step. That comment becomes false and needs rewording, and a failed `mkdirs` gets its own message naming the directory.

Two examples show the difference. With `-Dscreen=` empty, today's run builds the launcher, reaches the default branch and throws `IllegalArgumentException("no such screen: ")`. Afterwards the value becomes "guide", the switch breaks at once, and target/screen-guide.png is written. Second, suppose "help" is requested but the splash forwards somewhere without the side menu. Today `next` returns that activity, `findViewById(R.id.menu_help_linear)` returns null, and `performClick()` throws a NullPointerException. Afterwards the run throws an IllegalStateException reading "no help menu entry on" followed by the reached activity's class name, which points straight at the routing.

What stays the same: the polling limits of 100 rounds and 50 ms, the order of the steps in every case, the saved file name pattern, and the "saved" line printed at the end. Every path that works today goes through the same calls with the same arguments. The only differences are the extra null and size checks, which pass silently on the expected path, and the implicit-Intent resolution, which only runs where the current code would already crash.

A test should pin several things. An empty or blank `screen` value yields the guide image. An unknown name still raises IllegalArgumentException with the "no such screen: " prefix and now also the list. `next` on an activity that starts nothing throws IllegalStateException after the wait, not an NPE. `save` writes into a freshly deleted target directory. The timeout case is slow by design, at about five seconds.

I do not change case handling of the screen name: "Main" stays unknown, because the cases are lower-case and a silent match could hide a typo elsewhere. I also leave the `TestServer` and `MainActivityTest` calls alone. Their own failures already come from code that owns them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,12 +57,21 @@
 	public void start() throws Exception {
 		// A name that no case matches reaches the default branch and fails with
 		// IllegalArgumentException.
-		String screen = System.getProperty("screen", "guide");
+		String screen = System.getProperty("screen", "guide").trim();
+		// An empty or blank -Dscreen, as a build tool passes when the value is left out, means the
+		// default as well.
+		if (screen.isEmpty()) {
+			screen = "guide";
+		}
 		// Started before the launcher activity is built, so any request that activity makes finds
 		// the server.
 		TestServer.get();
 		App app = (App) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest there is nothing to start from.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
+		}
 		// The class is read from the launch Intent, so the run follows whatever the manifest names
 		// rather than a fixed class.
 		Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -88,12 +99,12 @@
 			app.getSharedPreferences("sp_guide", 0).edit().putString("sp_guide_first", "is_not_first_in_app").commit();
 			shown = next(Robolectric.buildActivity(shown.getClass(), launch).setup().get());
 			// head_right on the main screen starts the search screen, which next then builds.
-			shown.findViewById(R.id.head_right).performClick();
+			find(shown, R.id.head_right, "search button").performClick();
 			shown = next(shown);
 			if (screen.equals("result")) {
 				MainActivityTest.note(app, "买牛奶", "所有", "star_state", 2, "light_state", 2);
 				MainActivityTest.note(app, "牛奶钱已付", "所有", "finish_state", 1);
-				((EditText) shown.findViewById(R.id.search_editText)).setText("牛奶");
+				((EditText) find(shown, R.id.search_editText, "search field")).setText("牛奶");
 				// ENTER sent through dispatchKeyEvent starts the search, and its result screen is
 				// picked up by next.
 				shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -129,10 +140,22 @@
 			Activity main = next(Robolectric.buildActivity(shown.getClass(), launch).setup().get());
 			// Clicks the content area of the first row found inside the list, which starts
 			// EditActivity for a result.
-			main.findViewById(R.id.content_pinnedHeaderListView).findViewById(R.id.sliding_item_content_linear).performClick();
+			View list = find(main, R.id.content_pinnedHeaderListView, "note list");
+			View row = list.findViewById(R.id.sliding_item_content_linear);
+			// The inserted note should give the list at least one row; without one there is nothing
+			// to open.
+			if (row == null) {
+				throw new IllegalStateException("the note list on " + main.getClass().getSimpleName() + " shows no rows");
+			}
+			row.performClick();
+			ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+			if (opened == null) {
+				throw new IllegalStateException("clicking the first note on " + main.getClass().getSimpleName()
+						+ " started nothing for a result");
+			}
 			// EditActivity is built from the exact Intent the main screen passed to
 			// startActivityForResult, so it receives the same extras.
-			shown = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+			shown = Robolectric.buildActivity(EditActivity.class, opened.intent).setup().get();
 			break;
 		case "login": // not logged in, the splash leads to the login screen
 			app.getSharedPreferences("sp_guide", 0).edit().putString("sp_guide_first", "is_not_first_in_app").commit();
@@ -143,7 +166,7 @@
 			TestServer.loggedIn(app, "start" + screen);
 			app.getSharedPreferences("sp_guide", 0).edit().putString("sp_guide_first", "is_not_first_in_app").commit();
 			shown = next(Robolectric.buildActivity(shown.getClass(), launch).setup().get());
-			shown.findViewById(screen.equals("help") ? R.id.menu_help_linear : R.id.menu_about_linear).performClick();
+			find(shown, screen.equals("help") ? R.id.menu_help_linear : R.id.menu_about_linear, screen + " menu entry").performClick();
 			shown = next(shown);
 			break;
 		case "schedule":
@@ -151,30 +174,43 @@
 			TestServer.loggedIn(app, "start" + screen);
 			app.getSharedPreferences("sp_guide", 0).edit().putString("sp_guide_first", "is_not_first_in_app").commit();
 			shown = next(Robolectric.buildActivity(shown.getClass(), launch).setup().get());
-			shown.findViewById(R.id.content_remain_search).performClick();
+			find(shown, R.id.content_remain_search, "日程 entry").performClick();
 			shown = next(shown);
 			for (String todo : new String[] { "交周报", "约牙医", "买菜" }) {
-				ScheduleActivityTest.row((ListView) shown.findViewById(R.id.schedule_ListView), ScheduleActivityTest
-						.day(todo.equals("买菜") ? 1 : 0)).findViewById(R.id.schedule_content_left).performClick();
-				ScheduleActivityTest.todo(shadowOf(shown).getNextStartedActivity(), todo);
-			}
-			shown.findViewById(R.id.head_right).performClick(); // 任务: the agenda
+				View left = ScheduleActivityTest.row((ListView) find(shown, R.id.schedule_ListView, "schedule list"),
+						ScheduleActivityTest.day(todo.equals("买菜") ? 1 : 0)).findViewById(R.id.schedule_content_left);
+				if (left == null) {
+					throw new IllegalStateException("the day row for " + todo + " on " + shown.getClass().getSimpleName()
+							+ " has no content area");
+				}
+				left.performClick();
+				// The to-do screen must have been started before the helper can write into it.
+				Intent added = shadowOf(shown).getNextStartedActivity();
+				if (added == null) {
+					throw new IllegalStateException("tapping the day for " + todo + " on " + shown.getClass().getSimpleName()
+							+ " started nothing");
+				}
+				ScheduleActivityTest.todo(added, todo);
+			}
+			find(shown, R.id.head_right, "任务 button").performClick(); // 任务: the agenda
 			shown = next(shown);
 			if (screen.equals("schedule2")) {
-				shown.findViewById(R.id.head_right).performClick(); // 全部: back to the three weeks
+				find(shown, R.id.head_right, "全部 button").performClick(); // 全部: back to the three weeks
 				shown = next(shown);
 			}
 			break;
 		default:
 			// Only the names listed above are accepted.
-			throw new IllegalArgumentException("no such screen: " + screen);
+			throw new IllegalArgumentException("no such screen: " + screen
+					+ "; known screens: guide, main, search, result, edit, login, help, about, schedule, schedule2");
 		}
 		save(shown, screen);
 	}
 
 	/**
 	 * Polls for up to about 5 s for the Intent that from started, idling the main looper each
-	 * round so that work posted from request threads gets to run.
+	 * round so that work posted from request threads gets to run. Fails with a message naming from
+	 * when nothing is started in time, or when the Intent leads to no activity of this app.
 	 */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = null;
@@ -182,8 +218,18 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within about 5 s");
+		}
+		// An Intent started by action instead of class is resolved through the manifest.
+		ComponentName target = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(from.getPackageManager());
+		if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started an Intent that leads to no activity of "
+					+ from.getPackageName() + ": " + intent);
+		}
 		// Builds and fully sets up the next activity from the Intent, keeping its extras.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+		return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 	}
 
@@ -193,16 +239,38 @@
 		// before drawing.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and a bitmap cannot be empty.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		// The image takes the decor view's laid-out size; under the class's qualifiers, 360 by 640
 		// dp at xhdpi, that is 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; the target directory must already exist,
-		// or FileOutputStream throws.
+		// The path is relative to the working directory; the target directory is created when it
+		// does not exist yet.
 		File out = new File("target/screen-" + name + ".png");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("saved " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Finds a view by id in the activity, failing with a message that says what was looked for
+	 * and on which screen, so that a walk that landed elsewhere does not end in a bare
+	 * NullPointerException.
+	 */
+	static View find(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no " + what + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
 }
